The underline indicator moves with the finger, but the tab titles keep their colors during a swipe. Only once a page has been selected do they change, in a fixed 200 ms fade unrelated to how far the pager still has to go. Title colors should follow the pager's movement in both directions, including a swipe that is abandoned. Tapping a distant tab should blend only the titles being left and reached, without lighting those in between. A switch without scrolling should recolor at once. The initial tab, fragment notifications and the click hook should behave as now.

The listener I hand to the underline indicator does something in only one of its three callbacks. onPageSelected goes to onSelectChangedFromPager, while onPageScrolled and onPageScrollStateChanged are empty. Everything the tabs know about movement therefore comes from the moment of selection. On a drag, ViewPager reports that moment when the finger lifts, so the titles stand still for the whole drag and begin to change only afterwards.

The change itself is two ObjectAnimators, one fading the old tab out and one fading the new tab in, each 200 ms long. Nothing ties that time to the pager's own settle. The animators are also started and forgotten: no reference is kept and nothing cancels them. If the user goes from one page to the next and back within 200 ms, a fade-out and a fade-in run on the same TextView, both writing textColor with opposite goals.

The missing input is already delivered. onPageScrolled gives the left page and the fraction moved towards the next, and their sum is a scroll position in page units. From that I can give each tab a weight, 1 for fully selected and 0 for unselected, and blend COLOR_DEFAULT and COLOR_SELECTED by it with the ArgbEvaluator the fades already use. A tab's plain weight is one minus its distance from the scroll position, never below zero. No clock is needed, and an abandoned swipe runs the colors back without any special handling.

Take three tabs with page 0 selected and a drag that reaches position 0 with offset 0.25. Under the present lines nothing happens: tab 0 stays at 0xff21b589 and tab 1 at the default color. With weights, tab 0 is at 0.75 and tab 1 at 0.25, and letting go so that the pager falls back returns them to 1 and 0.

That simple rule is wrong for a tap on a distant tab. Going from page 0 to page 2, the pager passes position 1 with offset 0, where the rule gives tab 1 the full weight and the others none. The middle title would flash although nobody chose it, which the present fades never do, since they touch only the old and the new tab. So a selection needs its own treatment until the pager comes to rest.

My first idea is to remember the old and new positions and blend that pair. It breaks when a second selection lands during the first scroll, because the old tab is then not fully colored yet and the colors would jump. Instead I copy the current weights and the scroll position at the moment of selection, and blend from that copy to the resting state, where only the selected tab has weight 1. For the tap from 0 to 2, position 1.0 is halfway, so the weights are 0.5, 0 and 0.5. If tab 0 is tapped right there, the new blend starts from exactly those values.

The same formula covers the ordinary swipe. Released at 0.6 towards page 1, the copy holds 0.4 and 0.6, and at 0.8 half of the remaining way is done, giving 0.2 and 0.8. Those are the values the plain rule gives, so the handover from finger to settle is not noticeable.

The blend has to end reliably. It ends when the progress reaches 1, which also covers a switch without smooth scrolling, where ViewPager reports the final position straight after the selection. That case now recolors at once instead of fading. A new drag ends it too, because the finger is then in charge again. Catching a long jump in mid-flight can make the titles step to the two pages under the finger, and I accept that, since those are the pages being dragged. The idle state paints the resting colors of the pager's current item as a safety net.

The initial selection must keep its color immediately. For it I paint the resting weights first and then start the blend from them, so start and goal are equal. setTabAndFragment may then scroll smoothly to a nonzero initial page, and the tab holds the selected color all the way instead of letting tab 0 light up first.

There are manual colors to respect as well. updateSelectText paints a tab directly, and a subclass may color the view it gets from getTabView. If I wrote every color on every scroll callback, those would vanish on the first movement anywhere. So I store the last weight of each tab and call setTextColor only when it changes. A manually colored tab keeps its color until the pager moves to or from it. The small difference is that dragging towards such a tab and back now returns it to the default, where previously only a real selection touched it.

A page position with no tab keeps its early return, with mSelectPos left alone as before. The old title no longer needs an explicit fade-out there, because the scroll takes its weight down. I only have to end any running blend, so that it does not aim at the previous selection. This also helps on the way back: today the repeated position returns early and the old title stays unselected, whereas the scroll now raises it again.

The weight array has to match the row of tabs. initTabViews appends children, so after its loop I extend the array to the child count, which keeps existing weights and gives new tabs 0, matching the COLOR_DEFAULT they are created with. A running blend is dropped there because its copy would be too short. Creating a new content view starts from an empty array and scroll position 0. mSelectedTab then has no reader left and goes, along with its mention in the updateSelectText comment.

Outside the coloring I leave the order alone: mSelectPos is set, then onSelectChanged is called with true, then onClickTabTriggered. The user profile ask screen overrides onSelectChanged and starts at position 0, so it still gets the same call at the same point. One thing needs checking on a device: UnderlinePageIndicator should pass scroll and state callbacks on to its listener as it does selections. It probably does, since it takes a full OnPageChangeListener, but the feature rests on it.

Tests should drive the listener with positions and read the text colors. I would pin the 0.25 drag and its return, the jump from 0 to 2 with tab 1 untouched at position 1.0, a second selection at that point without a color step, and a nonzero initial page holding the selected color during its scroll. One more should set a color through updateSelectText on an uninvolved tab and check that it survives a swipe elsewhere. At both ends the colors should equal the constants exactly, which is why weights 0 and 1 bypass the evaluator.

@@ -4,13 +4,13 @@
  * underline indicator and the pages' selection in step. Call setContentViewWithTab first, then
  * setTabAndFragment. Set the text size and the static default color before that, because the tabs
  * read them when they are created. Tab clicks go through onClickTabTriggered before moving the
- * pager; page changes from the indicator recolor the tabs, notify the fragments and then call
- * onClickTabTriggered as well.
+ * pager; page changes from the indicator notify the fragments and then call onClickTabTriggered
+ * as well. Tab colors follow the pager's scroll position, so they move together with the underline
+ * during a drag and while the pager settles on a page.
  */
 package com.torbelio.android.jinnang.activity.common;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +30,7 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.lib.activity.QyerFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class QaTabViewPagerFragment extends QyerFragment {
@@ -49,7 +50,27 @@
     private ExViewPager mVpContent;
     private ExFragmentFixedPagerAdapter mPagerAdapter;
 
-    private TextView mSelectedTab;
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How selected each tab currently looks, from 0 (default color) to 1 (selected color). A tab is
+     * recolored only when its weight changes, so colors set from outside survive until then.
+     */
+    private float[] mTabWeights = new float[0];
+
+    /**
+     * Last scroll position reported by the pager, in pages: 1.5 is halfway between page 1 and 2.
+     */
+    private float mScrollPos;
+
+    /**
+     * True from a selection until the pager has reached mSelectPos. Meanwhile the tabs blend from
+     * the weights and scroll position stored here, so tabs that are only passed do not light up.
+     */
+    private boolean mSettling;
+    private float mSettleFromPos;
+    private float[] mSettleFromWeights;
+
     private ExFragment mSelectedFragment;
 
     //底部下划线指示器
@@ -68,6 +89,9 @@
         mFrame = ViewUtil.inflateLayout(R.layout.act_aframe_tab_viewpager);
         mLlTab = (LinearLayout) mFrame.findViewById(R.id.llTab);
         mVpContent = (ExViewPager) mFrame.findViewById(R.id.vpContent);
+        // The new tab row is empty and the new pager has not scrolled yet.
+        mTabWeights = new float[0];
+        mScrollPos = 0;
         return mFrame;
     }
 
@@ -160,6 +184,11 @@
             params.weight = 1;
             mLlTab.addView(tvTab, params);
         }
+
+        // New tabs get weight 0, which matches the default color they were created with. A blend
+        // still running was started for the shorter row, so it is dropped.
+        mTabWeights = Arrays.copyOf(mTabWeights, mLlTab.getChildCount());
+        mSettling = false;
     }
 
     protected TextView getTabView(int position) {
@@ -194,12 +223,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                onTabScrolled(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over, so the colors follow the pages under it again.
+                    mSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    finishTabSettle(mVpContent.getCurrentItem());
+                }
             }
         });
     }
@@ -212,19 +246,18 @@
             return;
         }
 
-        startFadeOutAnim();
         // getChildAt gives null for a position with no tab, which stops here without updating
-        // mSelectPos.
-        mSelectedTab = (TextView) mLlTab.getChildAt(position);
-        if (mSelectedTab == null) {
-            return;
-        }
-        if (isSmoothScroll) {
-            startFadeInAnim();
-        } else {
-            mSelectedTab.setTextColor(COLOR_SELECTED);
+        // mSelectPos. The old tab still fades out, because the scroll moves away from it.
+        if (mLlTab.getChildAt(position) == null) {
+            mSettling = false;
+            return;
         }
         mSelectPos = position;
+        if (!isSmoothScroll) {
+            // Painted up front, the tab keeps the selected color while the pager catches up.
+            paintTabsAt(position);
+        }
+        startTabSettle();
         onSelectChanged(position, true);
         // The click hook also runs on every pager-driven change, including the initial one, and
         // its return value is ignored here, so overrides see swipes as well as clicks.
@@ -236,8 +269,8 @@
      *
      */
     protected void updateSelectText(int pos) {
-        // Sets the selected color directly, with no animation, and leaves mSelectPos and
-        // mSelectedTab unchanged.
+        // Sets the selected color directly and leaves mSelectPos and the tab's weight unchanged, so
+        // the color stays until the pager next moves to or from this tab.
         getTabView(pos).setTextColor(COLOR_SELECTED);
     }
 
@@ -253,28 +286,85 @@
         }
     }
 
-    private void startFadeInAnim() {
-        if (mSelectedTab != null) {
-            // setTarget moves the textColor property onto the tab's setTextColor. ArgbEvaluator
-            // then blends channel by channel over 200 ms, starting from COLOR_DEFAULT as it is at
-            // call time.
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "textColor", COLOR_DEFAULT, COLOR_SELECTED);
-            anim.setTarget(mSelectedTab);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setDuration(200);
-            anim.start();
-        }
-    }
-
-    private void startFadeOutAnim() {
-        if (mSelectedTab != null) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "textColor", COLOR_SELECTED, COLOR_DEFAULT);
-            anim.setTarget(mSelectedTab);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setDuration(200);
-            anim.start();
-        }
-    }
+    // region Tab color
+
+    /**
+     * Starts blending from the colors shown right now to the resting state of mSelectPos. Starting
+     * from the current weights keeps a selection made during another scroll free of color jumps.
+     */
+    private void startTabSettle() {
+        mSettleFromPos = mScrollPos;
+        mSettleFromWeights = mTabWeights.clone();
+        mSettling = true;
+        // Finishes at once if the pager already stands on the selected page.
+        onTabScrolled(mScrollPos);
+    }
+
+    private void finishTabSettle(int position) {
+        mSettling = false;
+        mScrollPos = position;
+        paintTabsAt(position);
+    }
+
+    /** Recolors the tabs for a scroll position given in pages. */
+    private void onTabScrolled(float scrollPos) {
+        mScrollPos = scrollPos;
+        if (!mSettling) {
+            paintTabsAt(scrollPos);
+            return;
+        }
+
+        float progress = getSettleProgress(scrollPos);
+        if (progress >= 1) {
+            finishTabSettle(mSelectPos);
+            return;
+        }
+        for (int i = 0; i < mTabWeights.length; i++) {
+            float from = mSettleFromWeights[i];
+            float to = i == mSelectPos ? 1 : 0;
+            setTabWeight(i, from + (to - from) * progress);
+        }
+    }
+
+    /** Share of the way to mSelectPos covered since the selection; 1 or more means arrived. */
+    private float getSettleProgress(float scrollPos) {
+        float distance = mSelectPos - mSettleFromPos;
+        if (distance == 0) {
+            return 1;
+        }
+        return Math.max(0, (scrollPos - mSettleFromPos) / distance);
+    }
+
+    /** Splits the selected color between the one or two pages visible at the scroll position. */
+    private void paintTabsAt(float scrollPos) {
+        for (int i = 0; i < mTabWeights.length; i++) {
+            setTabWeight(i, Math.max(0, 1 - Math.abs(scrollPos - i)));
+        }
+    }
+
+    private void setTabWeight(int position, float weight) {
+        if (mTabWeights[position] == weight) {
+            return;
+        }
+        mTabWeights[position] = weight;
+        TextView tvTab = (TextView) mLlTab.getChildAt(position);
+        if (tvTab != null) {
+            tvTab.setTextColor(getTabColor(weight));
+        }
+    }
+
+    private int getTabColor(float weight) {
+        // The ends skip the evaluator, so resting tabs show the exact colors without rounding.
+        if (weight <= 0) {
+            return COLOR_DEFAULT;
+        }
+        if (weight >= 1) {
+            return COLOR_SELECTED;
+        }
+        return (Integer) mTabColorEvaluator.evaluate(weight, COLOR_DEFAULT, COLOR_SELECTED);
+    }
+
+    // endregion
 
     public void setTabTextSize(int tabTextSize) {
         // Affects only tabs created by a later setTabAndFragment call.
